The error-log tests stop at the moment an upload fails: nothing checks that a log kept during an outage is cleared once the server answers again, or that a second error is reported as well as the first. The existing success case can also be satisfied by a device log that another test left on the shared server, so it may pass without its own error ever arriving. Please cover recovery after an outage and repeated errors, and make each check count only the log its own error produced. Otherwise a broken upload could go unnoticed.

The success test makes the shared server's `lastVersion` null, calls `getVersionApi`, and waits until any entry in `api.deviceLogs` contains "Error Message : getVersionApi : ". It then restores `lastVersion` and takes the last entry mentioning `getVersionApi`. The comment beside that lookup already admits that earlier tests may have posted their own logs. Taking the last match only helps if the new log has arrived by then, and the wait does not guarantee that.

Suppose the shared server already holds one matching log from device "dev-4711". Under the present lines the `any` condition is true immediately, so `lastVersion` may be restored before the version check has been answered. The lookup then finds the old entry, whose id and text look right, and the wait for a missing `errorLog.txt` can also succeed because the file has not been written yet. The test can pass without proving anything about its own error.

The cure is to remember how many logs the server holds just before the failing check and look only past that point. With one old entry, `sentBefore` is 1 and `newLogs()` stays empty until a second matching entry arrives. With an empty server, `sentBefore` is 0 and the behaviour matches what the test meant all along. Clearing `deviceLogs` would also work if the collection allows it, but it would wipe state that other tests on the same server may rely on, so I prefer to leave it alone.

The second gap is what happens after a failure. The outage test ends once `errorLog.txt` still holds "Failed to connect". The sequence that matters to a user is an outage, then a working server, then another error. I want that next error to reach the server and the kept file to disappear. I also want two errors in a row to produce two uploads, which only means something once old logs are excluded; with the present `any` condition the second round would be satisfied by the first round's log.

Both new cases repeat the steps of the existing ones, so I turn the two bodies into private helpers, `checkVersionAndAwaitDeviceLog` and `checkVersionDuringOutage`. The original tests keep their names and call one helper each, while the new ones combine them. Copying the bodies would duplicate two try/finally blocks that restore shared state, and those are easy to get subtly wrong. Keeping the assertions inside the helpers also means the recovery case first proves that the file was kept, and only then that it is deleted.

The recovery case depends on the API base that is put back after the outage. That base has to be the shared server's address, yet if the outage ran first in a fresh process, the saved property could be null and would simply be cleared. Starting the shared server probably sets the base, as starting the temporary one does. I therefore hold `LocalServers.api` in a property of the test class, so it is read before any test body runs. The outage-only test now touches the shared server too, which should be harmless because its own server takes over the base afterwards.

Each helper opens its own screen. For recovery this matters, because I do not want to assume that a screen opened during the outage picks up a changed base; a fresh one starts after the base is restored. The outage also has to come first in that case. Its wait for the start-up call looks through all log records, and an earlier screen in the same test could satisfy that wait too soon.

I deliberately do not pin whether the text saved during the outage travels with the next upload. Whether the writer appends or replaces still has to be checked, and nothing in these tests states which is intended. What the recovery case pins down is that a new `getVersionApi` log arrives after the outage, carries the right device id and app version, and is followed by deletion of the file. That holds under either way of writing.

Finally, the combined assertion on id, device line and version line gives no hint which part was wrong. Once the same checks serve three tests, a failure should explain itself, so I split them and pass the log text as the message for the two text checks. Nothing is loosened: the id must still equal "dev-4711", and both the device line and version 1.13.36 must still appear. The introductory comment also needs to describe the outage and recovery, since "the second test" no longer tells the whole story.

@@ -2,9 +2,10 @@
  * Checks that an error from the version check is saved to errorLog.txt in the app's files
  * directory, sent to the API server as a device log, and deleted only once that upload succeeds.
  * Before each test a fixed ANDROID_ID and an unknown bearer token are stored. Each test then
- * builds CertificationActivity and calls its commonViewModel.getVersionApi directly. The second
- * test points the API base at a server it then stops, so the version check and the log upload both
- * fail and the file must stay.
+ * builds CertificationActivity, in some cases twice, and calls its commonViewModel.getVersionApi
+ * directly. For an outage the API base points at a server that is then stopped, so the version
+ * check and the log upload both fail and the file must stay. The next error on a running server
+ * must then be sent and the kept file deleted.
  */
 package kr.belravik.caregiver.ui
 
@@ -15,6 +16,7 @@
 import kr.belravik.caregiver.utils.E777SharedPreferences
 import kr.belravik.caregiver.utils.logRecords
 import kr.belravik.caregiver.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,12 @@
 class BaseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The file both tests inspect; the app's error-log writer must use this name under filesDir
+     * The shared server, read before any test body runs, so that the API base saved and restored
+     * around an outage is this server's.
+     */
+    private val api = LocalServers.api
+    /**
+     * The file all tests inspect; the app's error-log writer must use this name under filesDir
      * for the assertions to hold.
      */
     private val errorLog = File(app.filesDir, "errorLog.txt")
@@ -39,28 +46,44 @@
     }
 
     @Test fun viewModelErrorIsSavedSentAsDeviceLogAndDeletedAfterSuccess() {
-        val api = LocalServers.api
+        checkVersionAndAwaitDeviceLog()
+    }
+
+    /**
+     * Opens the screen, makes its version check fail on the running shared server, and checks that
+     * the error arrives there as a new device log and that the file is then deleted.
+     */
+    private fun checkVersionAndAwaitDeviceLog() {
         val activity = Robolectric.buildActivity(CertificationActivity::class.java).setup().get()
         val lastVersion = api.lastVersion
+        // Earlier checks may have posted logs of their own, so only those after this count matter.
+        val sentBefore = api.deviceLogs.count()
+        fun newLogs() = api.deviceLogs.drop(sentBefore).filter { it.second.contains("Error Message : getVersionApi : ") }
         // The shared server is changed here, so the finally block puts the old value back for
         // later tests that use the same LocalServers.api.
         api.lastVersion = null // missing: the version check posts an error
         try {
             activity.commonViewModel.getVersionApi(activity.pref!!, null, "dev-4711", {}, {})
-            waitUntil { api.deviceLogs.any { it.second.contains("Error Message : getVersionApi : ") } }
+            waitUntil { newLogs().isNotEmpty() }
         } finally {
             api.lastVersion = lastVersion
         }
-        // Each device log is a pair of device id and log text; the last match is taken because
-        // earlier tests may have posted their own.
-        val (id, log) = api.deviceLogs.last { it.second.contains("getVersionApi") }
-        assertTrue(id == "dev-4711" && log.contains("Device Id : dev-4711") && log.contains("Device App Version : 1.13.36"))
+        // Each device log is a pair of device id and log text.
+        val (id, log) = newLogs().last()
+        assertEquals("dev-4711", id)
+        assertTrue(log, log.contains("Device Id : dev-4711"))
+        assertTrue(log, log.contains("Device App Version : 1.13.36"))
         // Deletion follows the successful upload on another thread, so it is awaited rather than
         // asserted at once.
         waitUntil { !errorLog.exists() }
     }
 
     @Test fun errorLogStaysWhenItsUploadFails() {
+        checkVersionDuringOutage()
+    }
+
+    /** Lets the version check and its log upload fail on a stopped server; the file must stay. */
+    private fun checkVersionDuringOutage() {
         // ApiServer().start overwrites this property, so it is saved here and restored in the
         // finally block.
         val saved = System.getProperty("caregiver.api.base")
@@ -79,4 +102,14 @@
         // The upload failed, so the saved error text is still in the file.
         assertTrue(errorLog.readText().contains("Error Message : getVersionApi : Failed to connect"))
     }
+
+    @Test fun keptErrorLogIsDeletedOnceTheNextErrorIsSent() {
+        checkVersionDuringOutage() // leaves the file behind and restores the API base
+        checkVersionAndAwaitDeviceLog()
+    }
+
+    @Test fun everyErrorIsSentAsItsOwnDeviceLog() {
+        checkVersionAndAwaitDeviceLog()
+        checkVersionAndAwaitDeviceLog() // the first log is not counted again
+    }
 }
